The coming-home auto-unlock test claims that the lock opens once a fix is within reach of home. It only ever delivers a fix 60 m away and looks at the lock afterwards, so a service that opened the door on the geofence entry alone, or on any fix at all, would pass too.

Make the test fail when the lock opens too early: it must start out not unlocked and stay so while the phone is still well away, then unlock near home. The simulated fixes should also carry a consistent age, and the wait for location tracking should not miss a late registration.

The weakness is in what the test observes, not in what it sets up. It starts the service, waits until a location callback exists, hands over a single fix 60 m from home and then follows the lock until its state reads "Unlocked". Nothing looks at the lock before that fix arrives, so the only thing really proved is that the lock ends up open at some point.

That leaves the most damaging auto-unlock fault uncovered. Take a service that unlocks on the first fix it receives, whatever the distance. Under the present lines the first fix is the 60 m one, the state becomes "Unlocked" and every assertion holds. Take a service that unlocks as soon as it starts, with no fix at all: the state is already "Unlocked" when the 60 m fix comes in, and the test still passes. In both cases a door would open while its owner is far down the road.

The same blindness applies to the starting point. If the simulated lock happened to begin as "Unlocked", the final assertion would say nothing. Likewise the last check, that the stored previous action is ACTION_ENTERED, only means something if the saved record really read ACTION_LEFT before. I want both preconditions asserted right after the home location is saved, so a later change in the shared setup cannot quietly hollow out the scenario.

The main addition is a period in which the phone is still away. Once the service is tracking, I let it work for a while with no fix and require that the lock is not unlocked. Then I deliver a fix at 1500 m, watch again, deliver one at 1000 m, watch again, and only then send the existing 60 m fix. With the service that unlocks on any fix, the new lines fail during the watch after the 1500 m fix, and the failure message names that distance.

I choose 1500 m and 1000 m because both lie inside the 1600 m region the simulated fence uses, and 1500 m is also the distance of the triggering location the test already sends. Neither is anywhere near Bluetooth reach. I deliberately do not probe the exact distance at which the service decides it is close enough: that threshold probably lives in the service and may be tuned, and this test should not break when it is.

Sampling the lock just once after each distant fix would not be enough. Unlocking over Bluetooth is probably spread over looper messages and background work, so a wrong unlock might not have happened yet at the instant the fix is handed over. I therefore check the state repeatedly, moving the main looper forward 100 ms and sleeping 50 ms between looks, for 20 rounds, plus a final look. Checking on every round also catches a lock that opens and shuts again within the window, provided it is open at one of the looks.

A separate test method for the distant case is the obvious alternative. I prefer one continuous journey, because the interesting claim is that the same running service holds back at 1500 m and 1000 m and then acts at 60 m. A separate negative test could pass simply because the service is broken and never unlocks anything; here the positive ending rules that out. It also avoids repeating the signed-in house, key store and lock setup, and any question of state shared between two methods.

Sending several fixes raises one point about the callback. The present code fetches it once, which is fine for a single fix. The service may well change how it asks for updates as the phone gets closer, and a reference held from the start could then be stale. So I look the callback up again for each delivery, with the same wait for it to be present. If the service has replaced it, the fix goes to the current one, as it would from location services.

The wait itself has a small boundary fault worth mending while it moves. The loop polls, and if the callback is missing it idles the looper and sleeps. On the last pass, with i at 299, it polls, finds null, waits, and then i reaches 300 and the condition stops before polling again. A callback registered during that 300th wait is there, yet tracking is still null and the assertion fails. Polling once up front and again after each wait keeps the 300 waits and makes the last one count.

The simulated fixes have an inconsistency too. They set the wall-clock time but not the elapsed realtime, which therefore stays at zero, meaning the moment of boot. A platform fix carries both. Code that judges freshness by the elapsed clock would see each fix as old as the simulated device itself, and the distant phase makes that worse by moving the looper clock on before the 60 m fix. Setting the elapsed realtime from SystemClock when the fix is made gives it an age of about zero on either clock.

That matters more now than before, because the new checks are negative ones. If the service discarded a 1500 m fix as stale, the lock would stay shut for the wrong reason and the check would look satisfied. A fix that is fresh by both clocks makes it much likelier that distance is what holds the service back. The 10 m accuracy stays as it is, so imprecision is not an excuse either.

I leave one thing unpinned on purpose: whether the stored previous action is still ACTION_LEFT during the distant phase. When exactly the app flips that value, on the geofence entry or on the unlock, still has to be checked, and the door is what the scenario is about. The existing final assertions, "Unlocked" and ACTION_ENTERED, stay as they are, as do the checks that the service is started for the right lock.

The cost is modest. Three watches of 20 rounds with 50 ms of real sleep add about three seconds, and move the simulated clock forward about six, which should be well within any time limit the service sets itself, though that limit is worth checking. In return, the test pins down both halves of the promise in its class comment: the lock opens near home, and it does not open before.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.autounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.brabefen.luna.StartApp;
@@ -41,6 +43,8 @@
  * The user comes back home with auto-unlock on. The home's wake-up geofence reports an
  * entry, the app's receiver starts its auto-unlock service for the lock, the service follows the
  * phone's location, and once a fix is within reach of home it unlocks the lock over Bluetooth.
+ * Until then, with no fix yet or with fixes still well away from home, the lock must stay as
+ * it is: a door that opens while its owner is down the road is worse than one that stays shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -48,6 +52,14 @@
 
     private static final double HOME_LATITUDE = 59.33;
     private static final double HOME_LONGITUDE = 18.07;
+
+    /** Inside the wake-up geofence, but much too far out for the lock to open; nearest last. */
+    private static final int[] STILL_AWAY_METRES = {1_500, 1_000};
+
+    /** How many times to let the service work before giving up on it following the location. */
+    private static final int TRACKING_ROUNDS = 300;
+    /** How many times to let the service work while watching that the lock is left alone. */
+    private static final int WATCHING_ROUNDS = 20;
 
     @Test
     public void comingHomeUnlocksTheLock() throws Exception {
@@ -62,6 +74,10 @@
         home.enableAutoUnlock(true);
         home.setPreviousAction(DeviceLocation.ACTION_LEFT); // the user went out earlier
         home.save();
+        // Otherwise the checks at the end would hold without the service doing anything.
+        assertNotEquals("the lock is not open to begin with", "Unlocked", bolt.lockState);
+        assertEquals("the user is out to begin with",
+                DeviceLocation.ACTION_LEFT, DeviceLocation.ofDevice(bolt.lockId).getPreviousAction());
 
         // Location services hand the app's geofence PendingIntent the transition and the fences.
         new GeofenceBroadcastReceiver().onReceive(app, geofenceEntered(
@@ -72,13 +88,14 @@
 
         AutoUnlockForegroundService service = Robolectric.buildService(AutoUnlockForegroundService.class, started)
                 .create().startCommand(0, 1).get();
-        LocationCallback tracking = null;
-        for (int i = 0; i < 300 && (tracking = locationCallback(service)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        awaitTracking(service);
+        assertStaysShut("before any fix", bolt);
+        for (int metres : STILL_AWAY_METRES) {
+            deliver(service, fix(metres));
+            assertStaysShut("with a fix " + metres + " m from home", bolt);
         }
-        assertNotNull("the service follows the phone's location", tracking);
-        tracking.onLocationResult(LocationResult.create(List.of(fix(60))));
+
+        deliver(service, fix(60));
         SignedInHouse.follow(null, a -> "Unlocked".equals(bolt.lockState));
         assertEquals("Unlocked", bolt.lockState);
         assertEquals(DeviceLocation.ACTION_ENTERED, DeviceLocation.ofDevice(bolt.lockId).getPreviousAction());
@@ -91,7 +108,41 @@
         location.setLongitude(HOME_LONGITUDE);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
+        // Without this the fix would be as old as the device's last boot.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Hands the service a fix, through whichever callback it has registered by now. */
+    private static void deliver(AutoUnlockForegroundService service, Location location) throws Exception {
+        awaitTracking(service).onLocationResult(LocationResult.create(List.of(location)));
+    }
+
+    /** Waits until the service has asked for location updates. */
+    private static LocationCallback awaitTracking(AutoUnlockForegroundService service) throws Exception {
+        LocationCallback tracking = locationCallback(service);
+        for (int i = 0; i < TRACKING_ROUNDS && tracking == null; i++) {
+            letTheServiceWork();
+            tracking = locationCallback(service);
+        }
+        assertNotNull("the service follows the phone's location", tracking);
+        return tracking;
+    }
+
+    /** Gives a wrong unlock the time to happen, and fails as soon as one is seen. */
+    private static void assertStaysShut(String when, StandInLock bolt) throws Exception {
+        String message = "the lock is left alone " + when;
+        for (int i = 0; i < WATCHING_ROUNDS; i++) {
+            assertNotEquals(message, "Unlocked", bolt.lockState);
+            letTheServiceWork();
+        }
+        assertNotEquals(message, "Unlocked", bolt.lockState);
+    }
+
+    /** Moves the main looper on, and leaves background threads a moment to do their part. */
+    private static void letTheServiceWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static Intent geofenceEntered(String requestId, Location trigger) {
